The tests check the sample-rate list mostly by its values. Ownership is checked only after create. Collection notifications are checked only for one addNode that appends at the end. No test shows that insertSampleRate or addNode report the index where a rate actually lands, which can differ from the index passed in. No test shows that nodes arriving through insertSampleRate, addNode or syncSampleRates belong to the device, or that the target and default survive those changes. These cases should be pinned down, because listeners and the rest of the program depend on them.

Today the sample-rate list of an AudioIoDevice can change in four ways that the tests touch: create, insertSampleRate through AvailableSampleRatesProperty, addNode, and syncSampleRates. Each test checks a different slice of the outcome. createKeepsRatesInValueOrderAndTargetsTheDefault loops over getNodes and checks that each node's owner is the device, but only for nodes that came in through create. sampleRatesThroughTheNodeProperties checks only the values after two inserts. syncSampleRates checks values and the target. collectionListenerIsRemovedWithAFreshHandle checks one notification, for an addNode that appends at the end.

That leaves a gap in the very place the existing comments draw attention to. The sampleRates test says an inserted rate "lands by its value rather than at the given index". If the list puts a rate at a sorted position but then tells its listeners the index the caller passed, anything that mirrors the list gets out of step. The only notification check today adds 96000 after a single 48000. There the sorted index and the end of the list are both 1, so a listener that reports the wrong index would still pass.

Ownership is the second gap. The loop in the create test shows that owner matters. Nothing shows that nodes handed in through insertSampleRate, addNode or syncSampleRates are adopted the same way. The target is the third. Inserts shift its index. A test that only compares values cannot tell whether the same node object is still the target, or whether the default rate was disturbed along the way.

I want one helper next to device and values that walks getNodes and asserts that each PrefsNode's owner is the device. It is exactly the loop the create test already has. I replace that loop with a call to the helper, so the check there stays as strict as before and every other path can reuse it. The helper looks only at list nodes, not the target. The last syncSampleRates step keeps a target that is no longer in the list, and nothing tells me what its owner becomes after that. Asserting on it would pin behaviour the file gives no evidence for.

In sampleRatesThroughTheNodeProperties I capture the target before the two inserts. Afterwards I assert that getCount is now 4, that the captured node is both getNode(2) and getTarget(), and that every node is owned. The device starts with 44100 and 48000 and targets 48000 at index 1. Inserting 96000 with index 0 puts it last, and inserting 32000 with index 3 puts it first. So the list becomes 32000, 44100, 48000, 96000 and the same target sits at index 2. The test already ends with a silent setDoubleValue(44100) after removeListener and checks only that events stayed at size 1. I also assert that the device's default became 44100. A listener that is silent because the set never happened should not pass.

For insertSampleRate notifications I write a separate test that attaches collectionListener through the property and inserts three rates with misleading indexes. On 44100 and 48000, inserting 96000 at 0 must report ("added", nodes handle, 2, 1), not index 0. Inserting 32000 at 3 must report index 0. Inserting 46000 at 0 into 32000, 44100, 48000, 96000 falls between 44100 and 48000, so it must report index 2. Under a listener that echoes the passed index, the expected events would read 0, 3 and 0. The sorted placement the existing test already requires gives 2, 0 and 2. The whole sequence is compared in one assertion, as the shared listeners are designed for.

The same test then checks that the 48000 target is getNode(3), that all five nodes are owned and that the default is still 48000. After removeListener, one more insert of 88200 must leave events at three entries while the rate still appears at index 4. That second check keeps the silence from being explained by a failed insert.

syncSampleRates gets ownership checks after each of its three steps, because each step hands the device freshly made PrefsNode objects. I leave the target assertions exactly as they are. At the end I add that the kept target still holds 96000 and is not in the list. This follows from the target being getNode(0) of a list holding only 96000 before the last sync. It makes the comment about the target "surviving" concrete. I also add that the default remains 96000 after all three syncs, since syncing rates is not supposed to move the default. The test set that default just before the first sync.

I am not asserting what syncSampleRates tells a collection listener. A sync may report one removal and one insert, or replace the whole list. Nothing in the tests says which, and guessing an exact sequence would pin down an accident.

For addNode I sharpen the existing listener test and add one beside it. In collectionListenerIsRemovedWithAFreshHandle the unreported 44100 add is checked only by event count. I assert that the list becomes 44100, 48000, 96000 and that all three nodes are owned. The removal is then shown to be the reason for the silence. The new test starts from a single 48000 with the default 48000, so that node is the target. It adds 44100 and then 96000 with the listener attached. The expected events are ("added", handle, 0, 1) for 44100, which goes in front, and ("added", handle, 2, 1) for 96000. The target is the same object, now at index 1, and the default stays 48000.

The header comment is updated to say that every way of filling the rate list is checked for order, ownership and target, and that the two single-rate inserts are checked for the index they report. The sentence about the helpers the other tests use stays as is. The new helper is only used here, and the device and values helpers keep their signatures. The other tests in the package call device with the same arguments as before, so they are untouched.

Nothing is loosened. Each existing assertion either stays or, in the create test, moves into a helper that performs the identical loop. The new cases all start from devices built by the same device helper, and each removes its listener. Because JUnit creates a fresh instance per method, events starts empty in every new test just as the field comment says. Comparing whole event lists therefore gives exact expectations without clearing anything.

@@ -1,9 +1,11 @@
 /*
  * Exercises AudioIoDevice through its create factory, the node's sample-rate properties,
- * syncSampleRates, restore from a saved name, collection listeners and the four bus commands. The
- * shared listeners append every call to events as a list, so a test can compare the whole call
- * sequence in one assertion. The static device and values helpers are also used by the other tests
- * in this package.
+ * syncSampleRates, restore from a saved name, collection listeners and the four bus commands. Every
+ * way the rate list is filled (create, insertSampleRate, addNode and syncSampleRates) is checked for
+ * value order, ownership of the nodes and the target, and the two that insert a single rate are
+ * also checked for the index they report to a collection listener. The shared listeners append
+ * every call to events as a list, so a test can compare the whole call sequence in one assertion.
+ * The static device and values helpers are also used by the other tests in this package.
  */
 package com.drarovan.flt.prefs;
 
@@ -80,6 +82,16 @@
     return values;
   }
 
+  /**
+   * Checks that every rate node in the device's list belongs to the device, so each way of filling
+   * the list can be shown to hand its nodes over.
+   */
+  static void assertOwnedBy(AudioIoDevice device)
+  {
+    for (Object rate : device.getNodes())
+      assertSame(device, ((PrefsNode) rate).getOwner());
+  }
+
   @Test
   public void createKeepsRatesInValueOrderAndTargetsTheDefault()
   {
@@ -88,8 +100,7 @@
     AudioIoDevice device = device(2, 8, 48000, 96000, 44100, 48000);
     assertEquals(Arrays.asList(44100.0, 48000.0, 96000.0), values(device.getNodes()));
     assertSame(device.getNode(1), device.getTarget());
-    for (Object rate : device.getNodes())
-      assertSame(device, ((PrefsNode) rate).getOwner());
+    assertOwnedBy(device);
     // Both bus counts are non-zero here, so they appear in parentheses; with either count at zero,
     // the name stands alone.
     assertEquals("Card (2-8)", device.toString());
@@ -112,11 +123,18 @@
     AvailableSampleRatesProperty available = node.getAvailableSampleRates();
     assertEquals(2, available.getCount(device));
     assertEquals(device.getNodes(), available.getList(device));
+    // The 48000 target sits at index 1 before the inserts.
+    PrefsNode target = device.getTarget();
     // Indexes 0 and 3 are passed, yet the result comes out ascending, so an inserted rate lands by
     // its value rather than at the given index.
     available.insertSampleRate(device, PrefsNode.ofValue(96000), 0);
     available.insertSampleRate(device, PrefsNode.ofValue(32000), 3);
     assertEquals(Arrays.asList(32000.0, 44100.0, 48000.0, 96000.0), values(available.getList(device)));
+    // The inserted nodes belong to the device, and the same 48000 target is pushed to index 2.
+    assertEquals(4, available.getCount(device));
+    assertSame(target, device.getNode(2));
+    assertSame(target, device.getTarget());
+    assertOwnedBy(device);
 
     DefaultSampleRateProperty defaultRate = node.getDefaultSampleRate();
     assertEquals(48000.0, defaultRate.getValue(device), 0);
@@ -129,6 +147,36 @@
     defaultRate.removeListener(device, valueListener);
     defaultRate.setDoubleValue(device, 44100);
     assertEquals(1, events.size());
+    // The unheard change still reaches the device.
+    assertEquals(44100.0, device.getDefaultSampleRate(), 0);
+  }
+
+  @Test
+  public void insertSampleRateReportsWhereTheRateLands()
+  {
+    AudioIoDevice device = device(2, 8, 48000, 44100, 48000);
+    AvailableSampleRatesProperty available = node.getAvailableSampleRates();
+    available.addListener(device, collectionListener);
+    // The passed indexes do not decide placement, so the listener must hear where each rate ends
+    // up: 96000 after both others at 2, then 32000 before all three at 0, then 46000 between 44100
+    // and 48000 at 2.
+    available.insertSampleRate(device, PrefsNode.ofValue(96000), 0);
+    available.insertSampleRate(device, PrefsNode.ofValue(32000), 3);
+    available.insertSampleRate(device, PrefsNode.ofValue(46000), 0);
+    assertEquals(Arrays.asList(32000.0, 44100.0, 46000.0, 48000.0, 96000.0), values(available.getList(device)));
+    assertEquals(Arrays.asList(Arrays.asList("added", device.getNodesHandle(), 2, 1),
+                               Arrays.asList("added", device.getNodesHandle(), 0, 1),
+                               Arrays.asList("added", device.getNodesHandle(), 2, 1)), events);
+    // Inserting moves the 48000 target to index 3 but leaves it and the default in place.
+    assertSame(device.getNode(3), device.getTarget());
+    assertEquals(48000.0, device.getDefaultSampleRate(), 0);
+    assertOwnedBy(device);
+
+    available.removeListener(device, collectionListener);
+    // Once removed, the listener hears nothing, yet 88200 still lands before 96000.
+    available.insertSampleRate(device, PrefsNode.ofValue(88200), 0);
+    assertEquals(3, events.size());
+    assertEquals(Arrays.asList(32000.0, 44100.0, 46000.0, 48000.0, 88200.0, 96000.0), values(device.getNodes()));
   }
 
   @Test
@@ -140,16 +188,25 @@
     device.syncSampleRates(Arrays.asList(PrefsNode.ofValue(44100), PrefsNode.ofValue(96000)));
     assertEquals(Arrays.asList(44100.0, 96000.0), values(device.getNodes()));
     assertSame(device.getNode(1), device.getTarget());
+    // Every node in the synced list belongs to the device.
+    assertOwnedBy(device);
 
     // A target still listed stays, and a gone one with no rate equal to the default is kept.
     device.syncSampleRates(Arrays.asList(PrefsNode.ofValue(96000)));
     assertSame(device.getNode(0), device.getTarget());
+    assertOwnedBy(device);
     PrefsNode target = device.getTarget();
     // 32000 matches neither the kept target nor the 96000 default, so the old target object
     // survives even though the list now holds only 32000.
     device.syncSampleRates(Arrays.asList(PrefsNode.ofValue(32000)));
     assertEquals(Arrays.asList(32000.0), values(device.getNodes()));
     assertSame(target, device.getTarget());
+    // The kept target still holds 96000 and is no longer in the list, whose 32000 node belongs to
+    // the device; none of the syncs touched the default.
+    assertEquals(96000.0, target.getValue(), 0);
+    assertFalse(device.getNodes().contains(target));
+    assertOwnedBy(device);
+    assertEquals(96000.0, device.getDefaultSampleRate(), 0);
   }
 
   /**
@@ -223,6 +280,32 @@
     // registration.
     device.addNode(PrefsNode.ofValue(44100));
     assertEquals(1, events.size());
+    // The unreported 44100 was still added, first by value, and belongs to the device.
+    assertEquals(Arrays.asList(44100.0, 48000.0, 96000.0), values(device.getNodes()));
+    assertOwnedBy(device);
+  }
+
+  @Test
+  public void addNodeReportsWhereTheRateLands()
+  {
+    AudioIoDevice device = device(2, 8, 48000, 48000);
+    PrefsNode target = device.getTarget();
+    AvailableSampleRatesProperty available = node.getAvailableSampleRates();
+    available.addListener(device, collectionListener);
+    // 44100 is below the only rate, so it goes first and is reported at index 0; 96000 then goes
+    // last, at index 2.
+    device.addNode(PrefsNode.ofValue(44100));
+    device.addNode(PrefsNode.ofValue(96000));
+    assertEquals(Arrays.asList(44100.0, 48000.0, 96000.0), values(device.getNodes()));
+    assertEquals(Arrays.asList(Arrays.asList("added", device.getNodesHandle(), 0, 1),
+                               Arrays.asList("added", device.getNodesHandle(), 2, 1)), events);
+    // Adding rates moves the 48000 target to index 1 but neither replaces it nor changes the
+    // default.
+    assertSame(target, device.getNode(1));
+    assertSame(target, device.getTarget());
+    assertEquals(48000.0, device.getDefaultSampleRate(), 0);
+    assertOwnedBy(device);
+    available.removeListener(device, collectionListener);
   }
 
   static class Owner
